An iterator built with a kind that does not match its source is accepted without complaint. It then fails on the first hasNext or next call with a bare ClassCastException. That message names two classes but says nothing about the iterator's kind or what it expected, and the failure surfaces far from where the mistake was made. A null source fails the same way, with a NullPointerException. Construction should reject a mismatched or null source straight away, with a message that gives the kind, what that kind expects and what was actually passed. Correctly paired callers should see no difference.

The class decides everything from the `kind` byte. Kinds 0 and 1 cast `source` to `StringValue` in both `hasNext` and `next`. Every other kind casts it to `ValueList`. The constructor just stores whatever it is given. So `new IndexIterator(list, (byte)0)` builds fine, and the first `hasNext` throws a ClassCastException from the `(StringValue)this.source` cast. The runtime's text for that names the two classes and nothing else. It says nothing about kind 0 or that a string was expected for it. It also points at the iterator's internals rather than at the code that built the iterator.

The same holds the other way round. A `StringValue` passed with kind 2 breaks on `(ValueList)this.source`, because any kind other than 0 and 1 is quietly treated as a list kind. A null source never trips the cast at all. For kind 0 it gets as far as `.text` and throws a NullPointerException, which is even less helpful.

The pairing between kind and source type is fixed the moment the iterator exists. Both `kind` and `source` are `public final`, so nothing can change them later. That makes the constructor the right place to check. Once it passes, every cast in `hasNext` and `next` is safe for the iterator's whole life, and the error points at the line that made the mistake.

The other option the code suggests is to wrap each cast in the two methods with its own check and a better message. That would repeat the same test on every step of every iteration. It would also still report the error late, at the first use. It would need the check in six cast sites, or a helper called from all of them, for a condition that cannot change after construction. One check up front is simpler and cheaper.

The check mirrors the switches exactly. If `kind` is 0 or 1, `source` must be an instance of `StringValue`; otherwise it must be an instance of `ValueList`. Using `instanceof` means null fails both tests, so a null source is rejected with the same kind of message and needs no separate branch. A subclass of either type still passes, just as the casts accept it today. The exception is IllegalArgumentException, since the problem is a bad argument to the constructor. It is thrown before the final fields are assigned, which Java allows when the constructor exits by throwing.

For the message I want three facts: the kind number, what that kind iterates, and what was actually received. A small static helper builds the text. It uses the runtime class name of the source, or the word null. A second small helper names the kind's role as string characters, string indices or list elements. That mapping follows the same 0, 1, default split as the switches, so an unknown kind is described as list elements, which is how it is treated.

Take `new IndexIterator(list, (byte)0)`, where `list` is a `ValueList`. Today construction succeeds, and `hasNext` throws a ClassCastException about `ValueList` and `StringValue`. With the check, the constructor throws an IllegalArgumentException reading "IndexIterator kind 0 (string characters) expects a StringValue source, but got unnamed.ValueList" (the exact class name is whatever the runtime reports for that object). Now take `new IndexIterator(null, (byte)5)`. Today it constructs, and `hasNext` throws a NullPointerException from the `count()` call. With the check, it fails at once with "IndexIterator kind 5 (list elements) expects a ValueList source, but got null".

Correctly paired callers see no change. A `StringValue` with kind 0 or 1, or a `ValueList` with any other kind, passes the check and then runs exactly the same code as before. The iteration results, the calls to `ProtoErrors.throwNoSuchElement` and the "Out of bounds index: " message in the list branch all stay as they are. The new helpers are private, so there are no new names for other code to depend on. The one visible difference is timing: a mismatched iterator that was built but never stepped used to go unnoticed and now fails at construction. I expect such code would be a bug anyway, but whether any caller builds a throwaway iterator like that is something I still have to check across the program.

Several comments need to match. The header comment promises that the kind decides how the source is cast, and should now say that mismatches are rejected at construction. The class javadoc should say the same. The constructor gets its own javadoc with an `@throws` entry, so the contract is visible to anyone reading it. In `hasNext` and `next` I add a short note above the switches that the casts are guaranteed by the constructor. That way nobody later adds redundant checks there, and nobody removes the constructor check thinking the casts cope on their own.

Tests should pin down four things. Each of kind 0 and kind 1 rejects a `ValueList` source. A nonstandard kind such as 2 or 5 rejects a `StringValue`. A null source is rejected for both families. The message contains the kind number, the expected type name and the actual type name or null. They should also confirm that a `StringValue` iterated with kind 0 still yields "a" then "b", and with kind 1 still yields "0" then "1". A `ValueList` with kind 2 should still step through its elements and then report out of bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a script value one element at a time, with the constructor's kind deciding both how the
  * source is cast and what each step yields. Position is the only mutable state; hasNext and next
- * share it, and next advances it by one on success.
+ * share it, and next advances it by one on success. The constructor rejects a source whose type
+ * does not match the kind, so the casts in hasNext and next cannot fail afterwards.
  */
 package unnamed;
 
@@ -10,22 +11,55 @@
 /**
  * Iterates a value by kind: 0 yields the characters of a string value, 1 yields the
  * indices of a string value as strings, any other kind yields the elements of a list value.
+ * A source that does not fit the kind is refused when the iterator is created.
  */
 public final class IndexIterator implements Iterator {
    public final byte kind;
    public final Object source;
    public int position;
 
+   /**
+    * Creates an iterator over {@code source}, walked according to {@code kind}.
+    *
+    * @throws IllegalArgumentException if {@code source} is null, is not a StringValue for kind
+    *         0 or 1, or is not a ValueList for any other kind
+    */
    public IndexIterator(Object source, byte kind) {
+      if(kind == 0 || kind == 1) {
+         if(!(source instanceof StringValue)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "StringValue", source));
+         }
+      } else if(!(source instanceof ValueList)) {
+         throw new IllegalArgumentException(mismatchMessage(kind, "ValueList", source));
+      }
+
       this.kind = kind;
       this.source = source;
       this.position = 0;
    }
 
+   private static String mismatchMessage(byte kind, String expected, Object source) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      return "IndexIterator kind " + kind + " (" + describeKind(kind) + ") expects a " + expected
+         + " source, but got " + actual;
+   }
+
+   private static String describeKind(byte kind) {
+      switch(kind) {
+      case 0:
+         return "string characters";
+      case 1:
+         return "string indices";
+      default:
+         return "list elements";
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       // Kinds 0 and 1 both test against the string length, so they run for the same number of
-      // steps: for "ab", hasNext is true twice and then false.
+      // steps: for "ab", hasNext is true twice and then false. The casts are safe because the
+      // constructor has already checked the source against the kind.
       byte kind = this.kind;
       boolean result = false;
       boolean hasMore;
@@ -67,6 +101,7 @@
       Object none = null;
       String text;
       ScriptValue value;
+      // The source type was checked against the kind at construction, so the casts hold.
       switch(kind) {
       case 0:
          text = ((StringValue)this.source).text;
